This class has grown repetitive in small ways, and the repetition now hides what it actually does. The column setup dresses two plain class lookups in cache-or-load expressions that can never take the cached branch. The table's initial size repeats a count that already has a named constant. Five setters each store the value by hand, and only one of them documents the rule against null values, although the rule applies to all five. The row and missing-data checks also reach into the table directly and spell out a boolean the long way. The class should be simplified without changing anything callers can observe.

The class holds the data for one row of the statistics dialog: a Column under the DATACOL key, a statistics string under STATISTICS, and three Vectors for the available, selected and target lists. Other code builds it, fills it through the setItem overloads and reads it back through getItem and getHashtable. The dialog also uses getData, getColumns and getMissingInfo. The logic is small, but several parts are written in a roundabout way.

The static initializer is the clearest case. Each ContainerColumn is built with an expression like "(columnClass != null) ? columnClass : (columnClass = loadClass(...))". The block runs once, when the class is initialised, and at that point columnClass and stringClass are still null. The test can never succeed. Each expression therefore just loads the class and stores it in the field. I want the block to say exactly that: assign columnClass and stringClass from loadClass, then build detailColumns as a two-element array from those fields. The fields end up holding the same Class objects as before. loadClass still does the work and still turns ClassNotFoundException into NoClassDefFoundError. The array still has two entries, with the same string-pool ids (303 and 1521), the same widths (12 and 55) and the same order. I keep both static fields and loadClass, because other code in the package may read them. They are package-private, and I should not drop them just because they look unused here.

The Hashtable is created with a literal 5. HT_SIZE is also 5 and is documented as the number of hashtable items. The comment above the field admits that the two can drift apart. The better fix is to remove the drift: size the table from HT_SIZE and rewrite the comment so it says that. Using HT_SIZE in an instance field initializer is legal even though the constant is declared further down, because it is a static field. The capacity stays at 5, so nothing changes at runtime.

The five setItem overloads have identical bodies, and only the String overload carries the note that Hashtable rejects nulls and that removeItem is the way to clear an entry. That note applies to every overload, since passing a null Vector or a null Column throws the same way. I could collapse the overloads into a single setItem taking an Object. That would widen the public contract, and I do not want to change the API in a refactor. Callers pass a String, a Vector and a Column today, and the typed overloads document which value kinds belong here. So I keep all five overloads and have each one delegate to a private putItem. putItem becomes the one place where the value is stored, and it carries the null note once. The behaviour is unchanged: a null value still reaches Hashtable.put and still throws NullPointerException. I am deliberately not adding a null check, because that would change what callers see.

getData and getMissingInfo both call ht.get directly, although the class offers getItem for exactly that lookup. I route both through getItem so every read goes through one accessor. getMissingInfo also spells out an if/else that returns true or false. It can simply return the disjunction of the two null tests. The existing comment about which keys count stays as it is, and it is still true.

One subtlety: getItem is public and not final, so a subclass could override it and change what getData and getMissingInfo see. Nothing suggests such a subclass exists, since the class is created directly with new in the places that use it, but that still has to be checked. For the class as it stands, getItem returns ht.get(key) and nothing else, so the results are identical.

Take one example. A row is created, and only setItem(HT_DATA_COL, column1) is called on it. Under the present code, getMissingInfo finds STATISTICS null, takes the true branch and returns true. getData sets newRow[0] to column1 and newRow[1] to null, because casting null to String is allowed. Under the new code, the disjunction is true, so it returns true. getData still writes column1 and null, because getItem returns the same nulls.

A second example: a caller calls setItem("STATISTICS", someString) and later calls removeItem("STATISTICS"), as the select dialog does. putItem stores the string just as the direct put did. removeItem is untouched. Afterwards getItem returns null and getMissingInfo reports missing data again. If a Boolean were stored under DATACOL, the cast to Column in getData would still throw ClassCastException, because the cast stays in place.

Nothing outside the class needs to change. No public or protected name moves. The setItem signatures are the same, so overload resolution at every call site is the same. getHashtable still returns the live table, which the dialog code inspects with containsKey.

A test should check these points. detailColumns has length two, with Column then String as the column classes, and columnClass and stringClass are non-null after class loading. Each setItem overload stores the value so that getItem returns the same object. A null value passed to any overload throws NullPointerException. getMissingInfo returns true when either DATACOL or STATISTICS is absent and false when both are present, whatever the list entries are. getData fills exactly the first two slots from those two keys.

@@ -20,19 +20,21 @@
 
    static
    {
-    detailColumns = new ContainerColumn[2];
     // Two columns: the data Column and its statistics text. getData must fill the row cells in
-    // this order and with these types. The classes are resolved once and cached in the static
-    // fields.
-    detailColumns[0] = new ContainerColumn(DVWStringPool.get(303), (columnClass != null) ? columnClass : (columnClass = loadClass("zallatec.Column")), 12);
-    detailColumns[1] = new ContainerColumn(DVWStringPool.get(1521), (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")), 55);
+    // this order and with these types. The classes are resolved once, here, and kept in the
+    // static fields.
+    columnClass = loadClass("zallatec.Column");
+    stringClass = loadClass("java.lang.String");
+    detailColumns = new ContainerColumn[] {
+      new ContainerColumn(DVWStringPool.get(303), columnClass, 12),
+      new ContainerColumn(DVWStringPool.get(1521), stringClass, 55)
+    };
    }
 
    /**
-    * Initial capacity 5 matches the five HT_ keys, but it is a literal, so changing HT_SIZE does
-    * not resize the table.
+    * Initial capacity follows HT_SIZE, the number of HT_ keys, so the two stay in step.
     */
-   protected java.util.Hashtable ht = new java.util.Hashtable(5);
+   protected java.util.Hashtable ht = new java.util.Hashtable(HT_SIZE);
 
    public static final int HT_SIZE = 5; // number of hashtable items
    public static final String HT_DATA_COL = "DATACOL";
@@ -69,9 +71,7 @@
    */
   public void setItem(String key, String val)
   {
-    // Hashtable rejects null keys and values with NullPointerException; use removeItem to clear an
-    // entry.
-    ht.put(key, val);
+    putItem(key, val);
   }
 
   /**
@@ -79,7 +79,7 @@
    */
   public void setItem(String key, Boolean val)
   {
-    ht.put(key, val);
+    putItem(key, val);
   }
 
   /**
@@ -87,7 +87,7 @@
    */
   public void setItem(String key, Integer val)
   {
-    ht.put(key, val);
+    putItem(key, val);
   }
 
   /**
@@ -95,7 +95,7 @@
    */
   public void setItem(String key, Vector val)
   {
-    ht.put(key, val);
+    putItem(key, val);
   }
 
   /**
@@ -103,6 +103,16 @@
    */
   public void setItem(String key, Column val)
   {
+    putItem(key, val);
+  }
+
+  /**
+   * common store behind the typed setItem overloads
+   */
+  private void putItem(String key, Object val)
+  {
+    // Hashtable rejects null keys and values with NullPointerException; use removeItem to clear an
+    // entry.
     ht.put(key, val);
   }
    
@@ -121,8 +131,8 @@
   {
     // newRow needs two slots. The values under these keys must be a Column and a String, or the
     // casts throw. A missing key leaves a null cell.
-    newRow[0] = (Column)ht.get(HT_DATA_COL);
-    newRow[1] = (String)ht.get(HT_STATISTICS);
+    newRow[0] = (Column)getItem(HT_DATA_COL);
+    newRow[1] = (String)getItem(HT_STATISTICS);
 
   }
 
@@ -139,12 +149,7 @@
   public boolean getMissingInfo()
   { 
     // Only the data column and its statistics count; the lists are not checked.
-    if (ht.get(HT_DATA_COL) == null || ht.get(HT_STATISTICS) == null)
-    { 
-      return true;
-    }
-    else
-      return false;
+    return getItem(HT_DATA_COL) == null || getItem(HT_STATISTICS) == null;
   }
 
   public String getFullName()
